The shoutbox tests prove that polling brings a new box-2 shout into a box-2 screen. They never prove that polling keeps shouts from the other box out, which a wrong box in the fetch would do. Nothing checks that a box remembered from an earlier visit is used when a freshly started screen sends. The refused-send case checks only that no send task exists, not that nothing reached the backend. These cases need covering, so a wrong box or a stray send fails a test instead of slipping through.

Today the box-2 test sends a shout from the app, then posts a second user's shout straight to the backend and gives the looper six seconds. It then asserts that both shouts are in the list. That proves polling can bring a shout in. It does not prove that polling brings in only the chosen box. Excluding the other box is checked only once: a new box-1 screen must not list the shout sent to box 2. That screen is started after both shouts exist, so the first load settles it, not the polling task. If the background fetch that repeats every few seconds used a different box parameter from the first fetch, no test would notice.

That is the most useful gap to close, because the polling path runs for as long as the screen is open. I want one test that opens a screen on box 1 and lets its polling task get going. It then posts one shout to box 2 and one to box 1, with looper time after each. The list must gain the box-1 shout and never the box-2 one. The same test then saves box 2 and opens a second screen, and does the mirror image.

The mirror half also gives me something positive for free. The box-2 shout posted during the first half, "NurZwei" plus kennung, is already in the backend when the second screen starts. So its first load should show it. I assert that it is there, and that neither box-1 shout is there, whether it came from the first half or arrived while the second screen was polling.

The second gap is the send path after the box is chosen. The existing box-2 send goes through a click on the box-2 button, which saves boxSave and restarts the screen through weiter. A user coming back later never clicks. The screen starts with boxSave already holding box2, and the send has to honour that. The test writes boxSave, werbungSave and profilid before the screen opens. It checks the red box-2 button, just as the existing test does after the restart, sets a unique text and sends.

The backend log must then hold "box=box2, name=Rufer…, text=Gemerkt…, token=". It must not hold any box-1 line for this sender. After six seconds of looper time, the list must show "Rufer…: Gemerkt…".

I stop the log expectation at "token=" instead of copying the whole line from the box-2 test. That line ends in farbe=FF0000 only because colour 3 was clicked, and this test picks no colour. Pinning a default colour would make the test depend on something it does not set up.

The third gap is in schreibenBrauchtProfilUndText. Today it asserts that the profile dialog opens without profilid, and that setMessageTask stays null when the text is empty. A null task field says nothing about whether some other path reached the backend anyway. The sender name carries kennung, so the test can ask the backend directly.

After both refused attempts, I call fertig() so that any stray background work is finished. Then I assert that the log contains no "name=Rufer" plus kennung. This sharpens the test and drops nothing.

Posting as the second user and then idling six seconds now happens once in the existing test and four times in the new polling test. I pull it into a small static helper next to shouts. It posts to addShout.php with the name Udo and colour 008000 and a given box and text, then idles the main looper for six seconds.

The existing box-2 post is exactly that pair of calls. Routing it through the helper changes nothing it sends or waits for. Its name, colour and text stay the same, and the comment above it still describes what happens.

The later box-1 post in that test stays a bare backend call. No box-1 screen is open yet when it is posted, so idling there would only add time. The helper declares throws Exception, as the tests do, because I have not checked whether backend throws a checked exception.

I thought about putting the polling check into the existing box-2 test, by also posting to box 1 before the six-second idle. That test already covers sending, colour and box switching, and a failure there would be hard to attribute. A separate test also lets me wait for getMessageTask to be set and call fertig() before posting. Waiting on the field is the same approach abfrageEndetMitDemBildschirm already uses.

That wait matters. Without it, the first post could land before the first load and be caught by the load instead of by polling. The box-1 shout would then prove nothing about the polling task.

A worked example, with kennung 123. Under the present tests, suppose polling asked for the wrong box. "NurZwei123" posted to box 2 while a box-1 screen is open would show up in that screen, and every test would still pass. The only box-1 screen the tests check for a box-2 shout gets its shouts from the first load and is then checked only for the absence of "Hallo123".

Under the new test, shouts(eins, "NurEins123") waits for the box-1 shout to appear, and fertig() lets any rows still being added finish. The text is then checked for "NurZwei123", so the leak fails the test. The second screen starts on box 2: "SpaetZwei123" must appear, and "NurZwei123" must already be in its list from the first load. Both "NurEins123" and "SpaetEins123" must be missing.

A second example is the refused send. With profilid missing and then with an empty text field, the backend log must have no "name=Rufer123" entry. Before the change, a stray send that did not go through setMessageTask would have passed unnoticed.

There are some edge cases. The backend keeps shouts from earlier tests, which is why every text and the sender name carry kennung. All new texts do the same, so old rows cannot make a check pass or fail.

The positive check for "NurZwei123" in the second screen assumes the first load lists recent box-2 shouts. The existing test already relies on a fresh box-1 screen listing a just-posted box-1 shout, so this should hold. It is still the assumption most worth keeping an eye on.

I write boxSave as box1 explicitly at the start of the polling test instead of relying on a default. The intent is then readable from the test alone.

The header comment now lists what is checked: that polling keeps to the chosen box, that a saved box is used for sending, and that refused sends reach nothing. The free-version test and its assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the shoutbox screen against the backend the build starts beside the tests. Shouts sent by
  * the app and shouts posted directly through backend() must appear in the right box, the polling
- * task must stop with the screen, and the free version must hide shout texts. The backend keeps
+ * task must stop with the screen and must keep to the chosen box, a box saved earlier must be the
+ * one a send goes to, refused sends must not reach the backend, and the free version must hide
+ * shout texts. The backend keeps
  * shouts from earlier tests, so the kennung suffix makes names and texts unique per test.
  */
 package de.selrino.smokefree;
@@ -51,6 +53,15 @@
         // is complete and not only filled up to the first match.
         fertig();
         return liste;
+    }
+
+    /**
+     * Posts as a second user straight to the backend, then gives open screens 6 seconds of looper
+     * time, so a shout that turns up in a list came through the polling task.
+     */
+    private static void nachrufen(String box, String text) throws Exception {
+        backend("addShout.php", "box=" + box + "&name=Udo&text=" + text + "&farbe=008000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
@@ -82,8 +93,7 @@
         assertTrue(backendLog().contains("box=box2, name=Rufer" + kennung + ", text=Hallo" + kennung + ", token=, farbe=FF0000"));
         // A second user posts to box 2 directly; 6 seconds of looper time let the screen fetch it,
         // and the list must show both that shout and the app's own.
-        backend("addShout.php", "box=box2&name=Udo&text=Grüße aus Köln " + kennung + "&farbe=008000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        nachrufen("box2", "Grüße aus Köln " + kennung);
         assertTrue(text(shouts(shoutbox, "Grüße aus Köln " + kennung)).contains("Rufer" + kennung + ": Hallo" + kennung));
 
         // Switching to box 1 through the saved file: a new screen must list box 1's shout but not
@@ -91,6 +101,33 @@
         schreibe("boxSave", "box1");
         backend("addShout.php", "box=box1&name=Udo&text=Eins" + kennung + "&farbe=008000");
         assertFalse(text(shouts(starte(Shoutbox.class), "Eins" + kennung)).contains("Hallo" + kennung));
+    }
+
+    @Test
+    public void abfrageBleibtInDerGewaehltenBox() throws Exception {
+        schreibe("werbungSave", "1");
+        schreibe("boxSave", "box1");
+        Shoutbox eins = starte(Shoutbox.class);
+        // The first load is over and the polling task is stored, so every shout posted from here
+        // on can only arrive through polling.
+        warte(() -> eins.getMessageTask != null);
+        fertig();
+        nachrufen("box2", "NurZwei" + kennung);
+        nachrufen("box1", "NurEins" + kennung);
+        assertFalse(text(shouts(eins, "NurEins" + kennung)).contains("NurZwei" + kennung));
+
+        // The mirror image on box 2: its first load brings the box-2 shout from above, and polling
+        // must bring the new box-2 shout but neither box-1 shout.
+        schreibe("boxSave", "box2");
+        Shoutbox zwei = starte(Shoutbox.class);
+        warte(() -> zwei.getMessageTask != null);
+        fertig();
+        nachrufen("box1", "SpaetEins" + kennung);
+        nachrufen("box2", "SpaetZwei" + kennung);
+        String text = text(shouts(zwei, "SpaetZwei" + kennung));
+        assertTrue(text.contains("NurZwei" + kennung));
+        assertFalse(text.contains("NurEins" + kennung));
+        assertFalse(text.contains("SpaetEins" + kennung));
     }
 
     @Test
@@ -138,6 +175,28 @@
     }
 
     @Test
+    public void gespeicherteBoxGiltBeimSenden() throws Exception {
+        // A box chosen on an earlier visit is only in boxSave; a freshly started screen must show
+        // it in red and send to it without any box button being clicked.
+        schreibe("werbungSave", "1");
+        schreibe("profilid", "1");
+        schreibe("boxSave", "box2");
+        Shoutbox shoutbox = starte(Shoutbox.class);
+        assertEquals(Color.RED, ((Button) shoutbox.findViewById(R.id.box2)).getCurrentTextColor());
+        EditText feld = shoutbox.findViewById(R.id.textshout);
+        feld.setText("Gemerkt" + kennung);
+
+        klicke(shoutbox, R.string.senden);
+
+        // No colour is chosen here, so the logged line is only checked up to the token.
+        warte(() -> feld.length() == 0);
+        assertTrue(backendLog().contains("box=box2, name=Rufer" + kennung + ", text=Gemerkt" + kennung + ", token="));
+        assertFalse(backendLog().contains("box=box1, name=Rufer" + kennung));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(text(shouts(shoutbox, "Gemerkt" + kennung)).contains("Rufer" + kennung + ": Gemerkt" + kennung));
+    }
+
+    @Test
     public void schreibenBrauchtProfilUndText() throws Exception {
         schreibe("werbungSave", "1");
         Shoutbox shoutbox = starte(Shoutbox.class);
@@ -150,5 +209,8 @@
         schreibe("profilid", "1");
         klicke(shoutbox, R.string.senden);
         assertNull(shoutbox.setMessageTask);
+        // Neither refused attempt may reach the backend; the sender name is unique to this test.
+        fertig();
+        assertFalse(backendLog().contains("name=Rufer" + kennung));
     }
 }
